Importing a comment from JSON writes its database row every time, even when the row already holds exactly the same text, date, author and post. Each refresh of a post repeats that for all of its comments, so most of those writes achieve nothing. An import should update an existing row only when the incoming data really differs from what is stored. Comments that are new locally must still be inserted, fields that are missing or unreadable must still leave stored values alone, and attached media must still be processed on every import. The returned comment should hold the same values as today.

The import looks a comment up by its identifier, copies whatever the JSON offers onto the object it finds, and then stores the result. Storing hangs on one question only: is `blogComment.primaryKey` greater than zero? If it is, `dbHelper.updateBlogComment` runs. Nothing on the way records whether any of the copied values was new, so a comment that arrives for the tenth time with identical content is written for the tenth time.

That matters because of how the import is used. `EPBlogPost` calls it for a comment object together with the post's own primary key, probably once per comment in the post, so one refresh of a busy post means one row update per comment. On a phone those are real database writes. The common case, where nothing has changed since the last refresh, ought to be the cheap one.

The information needed to avoid this is already in hand. The lookup yields the stored row as an object before any field is touched, so at the moment of each assignment the old and new values are both available. What is missing is the comparison. I want each assignment to say whether it altered anything, and the store step to listen to that answer.

Four fields are filled from outside: the message, the creation date, the author key and the post key. Each has its own rule for when the incoming value counts: the message needs `content` to be present, the date needs `_created` to be present and parsable, the author needs a person to come back, and the post key has to be positive. I give each rule a small private instance method that applies the value and returns true only if the field ends up different. The import then reads as four steps followed by a decision.

I could keep everything inline and set a flag inside each of the existing blocks. That works, but it buries a comparison within three try blocks in a method that is already long, and the flag is easy to forget when a fifth field arrives. Another option is to read the row a second time before storing and compare whole objects, which costs an extra query and needs a list of fields kept apart from the code that fills them. Moving the check into the database helper would affect every other caller of `updateBlogComment`, which is more than this problem calls for.

The results have to be combined with care. I start with `boolean changed = blogComment.applyContent(jsonObj)` and use `changed |=` for the other three. The compound form always evaluates its right-hand side. Had I chained the calls with `||`, a changed message would stop the date, author and post from being applied at all, and the row would be saved half updated. That is the one subtle trap in this design, so a short comment beside the first call says that every step must run.

Take a stored comment with the message "Hi", the date 2015-03-01T10:00:00+0000, author key 4 and post key 7, and import the same data again with post key 7. Under the present lines all four fields receive the values they already have, the primary key is positive, and `updateBlogComment` runs. Under the new lines all four steps return false, `changed` stays false and the update is skipped. The object in hand carries the same values in both cases.

Now let the same comment arrive with the text "Hi there". Today that is one update, and it remains one: `applyContent` sees that the texts differ, assigns the new one and returns true, while the other three return false, and the `|=` keeps the true. The row is written whole, as before, because I pass the same object to the same helper method. I am not attempting to write single columns.

Dates deserve a closer look. `Date.equals` compares instants, so 2015-03-01T11:00:00+0100 equals the stored 2015-03-01T10:00:00+0000 and causes no write, which is right because both name the same moment. Calling `equals` on the freshly parsed date also copes with a stored date of null: the result is false and the new date is taken. If the database happens to return a date with different precision from the one parsed, the comparison fails and the row is written as it is now, so the worst case is today's behaviour and not a lost update.

The lenient treatment of bad input carries over. A missing `content`, a missing or malformed `_created`, or a missing `personID` ends in the same ignored exceptions, and the step then returns false because nothing was assigned. A post key of zero or less still leaves the stored link in place. An import that holds nothing but an identifier for a known comment therefore causes no row update at all, where today it rewrites the row with its own values.

The author step still calls `EPPerson.personWithJSONObject` each time a `personID` is present, even when the key turns out to be the same. The existing comment says that this call makes sure a person record exists, so it has a purpose beyond supplying the key, and I should not skip it. Only the assignment of `personPK` becomes conditional. Whatever that call writes for the person is a separate matter, and I leave it alone.

New comments need no flag. An object that was not found has primary key 0 and goes into the else branch, where `insertBlogComment` runs regardless of `changed`. That is important for a comment whose JSON carries only an identifier: all four steps may return false and the row must still be created. Hence I put the test inside the branch for stored rows and not around the whole decision.

Media stays outside the saving. The call to `EPMediaFile.mediaSetWithJSONArray` depends on the media array and the comment's key, and a file can be attached while the text, date, author and post stay as they were. Tying it to `changed` would lose such a file, so it keeps running whenever the array is there, and I extend the comment above it to say so. The comments on the lookup and on the store step also need rewording, since they speak of an update on every repeated import. One thing to check is whether anything relies on `updateBlogComment` being called for its own sake, as a refresh signal for instance; its name and its use of `db.update` suggest a plain row write.

A test should count the updates rather than inspect the row alone, since the row looks the same either way. Importing a comment twice should give one insert and no update. Changing in turn the text, the date, the author and the post should give one update each, and changing text and date together should give one update with both values stored, which guards against the short-circuit mistake. Two more cases are worth pinning down: a new comment with only an identifier is still inserted, and an unchanged comment with a new media entry still has its media processed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 
 /**
  * A comment row. It is found locally by primaryKey and remotely by the string identifier, and it
- * links to its author and its post through int keys.
+ * links to its author and its post through int keys. Importing a comment that is already stored
+ * writes its row only if the imported data differs from it.
  */
 public class EPBlogComment extends EPGenericAssignmentRowModel {
 
@@ -39,6 +41,8 @@
      * according to the data in the JSONObject; additionally, if there
      * is an 'association' with a person, that object is created as well.
      * Moreover, if there are any media files, they are created and stored as well.
+     * A comment that is not in the DB yet is always inserted; the row of a comment
+     * that is already there is updated only if at least one attribute has changed.
      *
      * @param jsonObj a JSONObject containing the blog comment object's data
      * @param blogPostPK the primary key of the blog post, if any
@@ -59,8 +63,8 @@
 
         // a version of the object is either available in the DB or not
         EPDBHelper dbHelper = EPApplication.dbHelper();
-        // Looking up by identifier first makes repeated imports of the same comment update one row
-        // instead of adding duplicates.
+        // Looking up by identifier first makes repeated imports of the same comment share one row
+        // instead of adding duplicates, and provides the stored values to compare with.
         blogComment = dbHelper.getBlogCommentForIdentifier(identifier);
 
         // if the version of the object is not in the DB, create a new at this point
@@ -73,23 +77,12 @@
         // if the JSONObject contains any information add it to the retrieved or
         // the newly created object
 
-        try {
-            blogComment.message = jsonObj.getString("content");
-        }
-        catch (JSONException ignored) {
-        }
+        // Every step below has to run, whatever the earlier ones returned; hence |= and not ||.
+        boolean changed = blogComment.applyContent(jsonObj);
 
         // dates are parsed from ISO-8601 dates into Java dates
         // according to the only one possible format
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        try {
-            // A value such as 2015-03-01T10:00:00+0000 parses. A missing or unparsable "_created"
-            // leaves created as it was: null for a new object, the stored date for an existing
-            // one.
-            blogComment.created = sdf.parse(jsonObj.getString("_created"));
-        }
-        catch (ParseException | JSONException ignored) {
-        }
+        changed |= blogComment.applyCreated(jsonObj);
 
         // if a 'person' is associated with this comment, make sure the person record
         // exists (only minimal personal data at this point, if all the data exists,
@@ -97,55 +90,125 @@
         // we only need to worry about the personPK; everything else is handled
         // by the above code
 
+        changed |= blogComment.applyAuthor(jsonObj);
+
+        // if a blog post is associated with this comment, store that information
+        changed |= blogComment.applyBlogPost(blogPostPK);
+
+        // now that all the information has been handled, the object is added to
+        // the DB if it is new, or updated there if any of its data has changed
+        if (blogComment.primaryKey > 0) {
+            // A new object keeps the int default 0, so only a row loaded from the DB has a
+            // positive key here.
+            if (changed) {
+                dbHelper.updateBlogComment(blogComment);
+            }
+        }
+        else {
+            dbHelper.insertBlogComment(blogComment);
+            // Re-read by identifier so that the returned object, and the media linked below, carry
+            // the key of the stored row.
+            blogComment = dbHelper.getBlogCommentForIdentifier(identifier);
+        }
+
+        // now we look at any media related to this blog comment
+
+        JSONArray mediaArray;
+        try {
+            if (jsonObj.has("media")) {
+                mediaArray = jsonObj.getJSONArray("media");
+                // This is called even when the media array is empty, and also when the comment's
+                // own row was left alone, because media can change independently of it.
+                EPMediaFile.mediaSetWithJSONArray(mediaArray, "blogComment", blogComment.primaryKey);
+            }
+        }
+        catch (JSONException ignored) {
+        }
+
+        return blogComment;
+    }
+
+    // Import steps; each one applies a single attribute and reports whether it changed
+
+    /**
+     * Takes the message from the JSONObject; without "content" the message stays as it was.
+     *
+     * @param jsonObj a JSONObject containing the blog comment object's data
+     * @return true if the message has changed
+     */
+    private boolean applyContent (JSONObject jsonObj) {
+        try {
+            String content = jsonObj.getString("content");
+            if (!content.equals(message)) {
+                message = content;
+                return true;
+            }
+        }
+        catch (JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Takes the creation date from the JSONObject. A value such as 2015-03-01T10:00:00+0000
+     * parses. A missing or unparsable "_created" leaves created as it was: null for a new
+     * object, the stored date for an existing one.
+     *
+     * @param jsonObj a JSONObject containing the blog comment object's data
+     * @return true if the date now denotes a different instant
+     */
+    private boolean applyCreated (JSONObject jsonObj) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        try {
+            Date parsed = sdf.parse(jsonObj.getString("_created"));
+            if (!parsed.equals(created)) {
+                created = parsed;
+                return true;
+            }
+        }
+        catch (ParseException | JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Links the comment to the person named in the JSONObject, if any. The person record is
+     * requested even if the link turns out to be the same, so that it is sure to exist.
+     *
+     * @param jsonObj a JSONObject containing the blog comment object's data
+     * @return true if the comment now links to a different person
+     */
+    private boolean applyAuthor (JSONObject jsonObj) {
         try {
             String personID = jsonObj.getString("personID");
             if (personID != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("personID", personID);
                 EPPerson person = EPPerson.personWithJSONObject(jsonObject, false);
-                if (person != null) {
-                    blogComment.personPK = person.primaryKey;
+                if (person != null && person.primaryKey != personPK) {
+                    personPK = person.primaryKey;
+                    return true;
                 }
             }
         }
         catch (JSONException ignored) {
         }
-
-        // if a blog post is associated with this comment, store that information
-        if (blogPostPK > 0) {
-            // A zero or negative key leaves any stored link unchanged, so passing 0 does not
-            // detach the comment from its post.
-            blogComment.blogPostPK = blogPostPK;
-        }
-
-        // now that all the information has been handled, the object is either
-        // updated in or added to the DB
-        if (blogComment.primaryKey > 0) {
-            // A new object keeps the int default 0, so only a row loaded from the DB has a
-            // positive key here.
-            dbHelper.updateBlogComment(blogComment);
-        }
-        else {
-            dbHelper.insertBlogComment(blogComment);
-            // Re-read by identifier so that the returned object, and the media linked below, carry
-            // the key of the stored row.
-            blogComment = dbHelper.getBlogCommentForIdentifier(identifier);
-        }
-
-        // now we look at any media related to this blog comment
-
-        JSONArray mediaArray;
-        try {
-            if (jsonObj.has("media")) {
-                mediaArray = jsonObj.getJSONArray("media");
-                // This is called even when the media array is empty.
-                EPMediaFile.mediaSetWithJSONArray(mediaArray, "blogComment", blogComment.primaryKey);
-            }
-        }
-        catch (JSONException ignored) {
-        }
-
-        return blogComment;
+        return false;
+    }
+
+    /**
+     * Links the comment to a blog post. A zero or negative key leaves any stored link
+     * unchanged, so passing 0 does not detach the comment from its post.
+     *
+     * @param newBlogPostPK the primary key of the blog post, if any
+     * @return true if the comment now links to a different blog post
+     */
+    private boolean applyBlogPost (int newBlogPostPK) {
+        if (newBlogPostPK > 0 && newBlogPostPK != blogPostPK) {
+            blogPostPK = newBlogPostPK;
+            return true;
+        }
+        return false;
     }
 
     /**
